The test driver can only use the left mouse button. Every press, release, click and drag goes in as a left-button event, so a test can't reach anything a game does on a right or middle click. That includes flagging, cancelling or context actions, which games on the old handleEvent model usually detect through the meta or alt modifier. Tests should be able to press, release, click and drag with any of the three standard buttons. Every existing call must behave exactly as now: left button, same event kinds, same modifiers and timings.

The driver keeps one int, buttons, as the state of the mouse. press sets it to InputEvent.BUTTON1_DOWN_MASK and release sets it back to 0. move picks MOUSE_DRAGGED or MOUSE_MOVED depending on whether buttons is non-zero. The private mouse method builds every MouseEvent. It passes buttons as the modifiers and chooses the button argument itself: NOBUTTON for moves and drags, MouseEvent.BUTTON1 for everything else. So the left button is hard-wired in two places, the mask assignment in press and the BUTTON1 constant in mouse. click and drag are built on press and release, so they inherit that.

The gap is real for games that react to other buttons. Under the old event model a right button press reaches handleEvent or mouseDown with Event.META_MASK set in its modifiers, and a middle press has ALT_MASK. A game that flags a cell on a right click, or cancels a selection with it, has no path in from the tests today. The only way to fake it would be a test that builds its own MouseEvent and calls applet.dispatchEvent directly, which would bypass the driver's own bookkeeping of held buttons.

What I want is a button parameter on the four mouse actions that callers use: press, release, click and drag. The two-argument and four-argument forms stay and delegate with MouseEvent.BUTTON1. Existing calls such as d.press(32, 96), d.release(8 * 64 + 32, 64 + 5 * 64 + 32), d.click(320, 300) and d.drag(x(5), y(6), x(4), y(6)) then keep their exact behaviour. I use the MouseEvent.BUTTON1/2/3 constants as the parameter rather than a new enum or a boolean "right" flag. Those constants are what the event constructor already takes as its last argument, tests can write them without learning anything new, and a boolean would leave the middle button out for no reason.

Once more than one button can be down, the state in buttons has to become a set of masks instead of a single value. Press ORs in the button's down mask, and release clears only that button's mask. I need a small helper that maps a button number to its extended down mask: BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK or BUTTON3_DOWN_MASK. For any other number it throws IllegalArgumentException with the offending number. Buttons beyond three exist in AWT, but the old event model has no way to express them, and the games here are built on that model. A typo in a test should fail loudly, not silently send an event with a zero mask.

The mouse method then takes the button as a parameter instead of deriving it from the event id. move passes NOBUTTON, and press and release pass the button they were given. This keeps moves and drags exactly as they are, with NOBUTTON and the current held masks. It also means the released button is named on the release event. That matters for the old model: as far as I know, the MouseEvent constructor derives the old-style modifiers of a press or release from its button argument. A right release therefore still carries BUTTON3_MASK, which equals META_MASK, even though the extended modifiers no longer hold that button. A game that checks the meta modifier in mouseUp should then see the right button both going down and coming up. That is probably how the old handleEvent conversion behaves, but it still has to be checked against a game that reacts on mouseUp.

A worked example with the left button, today: press(32, 96) sets buttons to BUTTON1_DOWN_MASK (1 << 10, so 1024) and dispatches MOUSE_PRESSED at (32, 96) with modifiers 1024, click count 1 and button BUTTON1. Under the new lines the call delegates to press(32, 96, MouseEvent.BUTTON1). buttons goes from 0 to 0 | 1024 = 1024, and the event is the same in every field. The matching release today first sets buttons to 0 and then sends MOUSE_RELEASED with modifiers 0 and BUTTON1. The new release computes 1024 & ~1024 = 0 and sends the same event. A following move sees buttons == 0 and sends MOUSE_MOVED as before.

A worked example with the right button, which today cannot be expressed at all: press(10, 20, MouseEvent.BUTTON3) sets buttons to BUTTON3_DOWN_MASK (1 << 12, so 4096). It sends MOUSE_PRESSED with modifiers 4096 and button BUTTON3. A move(50, 20) after it becomes MOUSE_DRAGGED with modifiers 4096 and NOBUTTON, which is what a real right-button drag looks like. release(50, 20, MouseEvent.BUTTON3) clears the mask back to 0 and sends MOUSE_RELEASED with BUTTON3.

Chords are the edge case the old single assignment got wrong. Suppose a test presses left, then presses right, then releases left. With the old code the left release would set buttons to 0, and a following move would become MOUSE_MOVED although the right button is still down. With the masks, buttons is 1024 | 4096 = 5120 after both presses and 4096 after the left release, so the move stays a drag. Only the right release brings buttons back to 0. Releasing a button that was never pressed just clears an already clear bit and sends the release. That is no different from today, where release is allowed without a prior press.

I keep the popup trigger argument false for every event. Whether a press or a release is the popup trigger depends on the platform, so hard-coding either one would make a test pass on one machine and fail on another. Games on the old model look at the modifiers, not at isPopupTrigger, so the modifiers are what matter here. The click count stays 1 and the timings of click and drag stay as they are: 30 ms settle, 100 ms hold, 30 ms after. The button overloads of click and drag run the same sequence, and the original forms simply call them with BUTTON1.

The comments need mending. The one on click says it presses and holds "the button". With a button argument in play, the two-argument form should say the left button, and the new form should point to BUTTON3 as the way to click right. drag gets the same treatment. The class comment talks about old handleEvent games getting the events. It is worth one more sentence saying that the other buttons reach those games as the meta and alt modifiers, since that is the reason this works for them at all. The buttons field gets a short comment saying it holds the extended masks of the buttons now down, because it is no longer a simple on/off flag.

Nothing else in the class touches buttons or mouse, and the key, pixel, capture and waiting helpers are independent of the mouse state. Callers that pass ints to press, release, click and drag keep resolving to the same methods, because the new overloads differ in arity. A test for this should use a game that reacts to the right button. It should click with BUTTON3 and check the game's field or pixels for the right-click effect, and also check that the same spot clicked with the left button does the left-click thing. A chorded drag, left down, right down, left up, move, is worth a case too, to pin down that the move still arrives as a drag.

@@ -16,12 +16,14 @@
 
 /**
  * Drives a game in the stand-in host for the games' tests: events go in through
- * applet.dispatchEvent, so games on the old handleEvent model get them too.
+ * applet.dispatchEvent, so games on the old handleEvent model get them too. The
+ * middle and right buttons reach those games as the alt and meta modifiers.
  */
 public class AppletDriver implements AutoCloseable {
 	public final Applet applet;
 	private final Frame frame;
 	private final Robot robot;
+	/** The extended down masks of the mouse buttons now held. */
 	private int buttons;
 
 	public AppletDriver(Applet applet, int width, int height) throws AWTException {
@@ -35,44 +37,78 @@
 	}
 
 	public void move(int x, int y) {
-		mouse(buttons == 0 ? MouseEvent.MOUSE_MOVED : MouseEvent.MOUSE_DRAGGED, x, y);
+		mouse(buttons == 0 ? MouseEvent.MOUSE_MOVED : MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.NOBUTTON);
 	}
 
 	public void press(int x, int y) {
-		buttons = InputEvent.BUTTON1_DOWN_MASK;
-		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		press(x, y, MouseEvent.BUTTON1);
+	}
+
+	/** Presses the button (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) at the point and keeps it held. */
+	public void press(int x, int y, int button) {
+		buttons |= downMask(button);
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, button);
 	}
 
 	public void release(int x, int y) {
-		buttons = 0;
-		mouse(MouseEvent.MOUSE_RELEASED, x, y);
-	}
-
-	/** Moves to the point, presses, holds the button about 100 ms and releases. */
+		release(x, y, MouseEvent.BUTTON1);
+	}
+
+	/** Releases the button at the point; moves stay drags while another button is held. */
+	public void release(int x, int y, int button) {
+		buttons &= ~downMask(button);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, button);
+	}
+
+	/** Moves to the point, presses, holds the left button about 100 ms and releases. */
 	public void click(int x, int y) {
+		click(x, y, MouseEvent.BUTTON1);
+	}
+
+	/** Like click(x, y), with the given button, e.g. MouseEvent.BUTTON3 for a right click. */
+	public void click(int x, int y, int button) {
 		move(x, y);
 		sleep(30);
-		press(x, y);
-		sleep(100);
-		release(x, y);
-		sleep(30);
-	}
-
-	/** Presses at the first point, drags to the second and releases there, holding each step. */
+		press(x, y, button);
+		sleep(100);
+		release(x, y, button);
+		sleep(30);
+	}
+
+	/** Presses the left button at the first point, drags to the second and releases there, holding each step. */
 	public void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, MouseEvent.BUTTON1);
+	}
+
+	/** Like drag(x1, y1, x2, y2), with the given button. */
+	public void drag(int x1, int y1, int x2, int y2, int button) {
 		move(x1, y1);
 		sleep(30);
-		press(x1, y1);
+		press(x1, y1, button);
 		sleep(100);
 		move(x2, y2);
 		sleep(100);
-		release(x2, y2);
-		sleep(30);
-	}
-
-	private void mouse(int id, int x, int y) {
+		release(x2, y2, button);
+		sleep(30);
+	}
+
+	private void mouse(int id, int x, int y, int button) {
 		applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(), buttons, x, y, 1,
-				false, id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
+				false, button));
+	}
+
+	/** The extended down mask of a button; only the three buttons of the old event model are known. */
+	private static int downMask(int button) {
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			return InputEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return InputEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return InputEvent.BUTTON3_DOWN_MASK;
+		default:
+			throw new IllegalArgumentException("no such mouse button: " + button);
+		}
 	}
 
 	public void keyDown(int code) {
